The community feed lambda has two variants, 1 and 2, that start the same loading task, but the whole loading step is written out twice. The copying and invoking code also branches on the variant without doing anything different per branch. Anyone changing how the feed loads must change both places alike, or the variants drift apart. Please have the loading step exist once, used by both variants. A copy should also always carry the variant of the lambda it came from; today an unrecognised number silently becomes 2. What each variant does must stay the same.

The class picks its work from an integer, and invokeSuspend has one branch per number. The branch for 1 and the default branch, which serves 2, contain the same statements in the same order: the failure check, the getClass call on the view model, the task, the scheduler, the ScrollOffsetProvider built with 25, and the launchTask call ending in 2. The only difference I find is that the first of them carries comments and the other carries none.

That duplication is the real cost. The 25, the trailing 2 passed to launchTask and the 0 passed to ViewModelTaskLambda are all bare numbers, and a maintainer who adjusts one of them in the commented branch has no hint that the default branch needs the same adjustment. Nothing would fail to compile. The feed would just load one way for variant 1 and another way for variant 2, which is hard to trace back to a copied block.

The two smaller methods have the same trouble in a milder form. In invoke, all three arms are the identical expression: create a copy, cast it, and run it with Unit. In create, each arm builds the same object and differs only in the literal it passes, which for 0 and 1 is just the value being switched on. Both switches ask a question whose answer never changes the work, so a reader has to compare the arms to discover that.

The switch in create also does something its comment denies. The comment says the copy keeps the same variant, yet the default arm always passes 2. For 0, 1 and 2 the two agree. For any other number the copy is renumbered. Passing the variant field straight to the constructor makes the comment true for every value and removes the need for the switch altogether.

Two concrete inputs show the difference. With variant 1, create gives a copy with variant 1 today and will give the same afterwards, and running it launches one loading task with the background scheduler and a ScrollOffsetProvider of 25 in both cases. With variant 5, create gives a copy whose variant reads 2 today; afterwards it reads 5. When that copy runs, it falls to the default branch either way and launches the same loading task, so only the public field tells the two apart.

For the loading step I want a private method, launchFeedLoad, called from the default branch, with variant 1 no longer having a case of its own. The alternative is to stack the case 1 label on the default label and keep the body inline. That also removes the duplicate, but it leaves the long step with its argument comments inside the dispatching switch. A named method says what the step is, and invokeSuspend then reads as a choice between refreshing and loading.

I do not want to merge variants 1 and 2 into one number, even though they do the same thing. The constructor and the variant field are public, so other code may pass or read either value. The one construction I know of, in the action that refreshes all posts, passes 0 with a null continuation, and it keeps compiling and keeps getting the refresh branch. Whether 1 and 2 are told apart anywhere else would have to be checked before retiring one, and that is a separate question.

The failure check can move above the switch because every branch performs it before touching the view model. If the resume value is a Kotlin Result failure, the exception is thrown before the refreshing flag is set or a task is created, exactly as now. With Unit, which is what invoke passes, the check lets the call through. Having it once also means that a branch added later cannot forget it.

Each branch also stores COROUTINE_SUSPENDED in a local called coroutineState that nothing reads. No branch compares against it or returns it; they all return Unit. Reading that enum constant has no effect worth preserving, so the local goes, and with all three uses gone the CoroutineSingletons import goes too.

I treat the DispatcherHolder.dispatchers read differently. Its local is equally unused, but reading a static field can initialise the class that holds it, and I would have to check that class before calling the read harmless. So it stays in the shared method, between the creation of the task and the scheduler lookup, where it sits today. The getClass call on the view model stays first for a similar reason: it makes a null view model fail with a NullPointerException before any task is created.

The comments need to follow. The header says that variants 1 and 2 do the same work, and it should now say they share one step. The class description should state that any other number also runs the loading step, since that is how the default branch behaves and a reader may otherwise take 0, 1 and 2 as the only values handled. The notes on the launchTask arguments move along with the call, so they finally apply to both variants and not just to the one that happened to have them.

A test should pin the behaviour from outside. Invoking variants 1 and 2 should each launch exactly one task and return Unit, and invoking variant 0 should set the refreshing flag, log the refresh event and launch nothing. Passing a failure to invokeSuspend should throw for 0, 1 and 2 with the view model untouched. For create, the copy should be a new instance with the same view model, and its variant should equal the source's for 0, 1, 2 and one number outside that range, the last being the only case whose answer differs from today.

@@ -1,7 +1,7 @@
 /*
  * Runs the community feed's suspend steps through one class whose variant picks the step. Variant
- * 0 flags the view model as refreshing and logs a refresh event. Variants 1 and 2 do the same
- * work: they start the view model's loading task on the background scheduler through
+ * 0 flags the view model as refreshing and logs a refresh event. Variants 1 and 2 share one step,
+ * launchFeedLoad, which starts the view model's loading task on the background scheduler through
  * BaseViewModel.launchTask. Callers invoke it with a receiver and a continuation, and invoke
  * builds a fresh copy through create and runs invokeSuspend on it with Unit. No branch suspends,
  * so each call completes at once and returns Unit.
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.Dispatchers;
 import dispatch.BackgroundScheduler;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +35,7 @@
  * Suspend lambdas of the community feed.
  *   0 — pull-to-refresh
  *   1, 2 — launch the feed loading task in the background
+ * Any other number runs the loading step as well.
  */
 public final class CommunityLoadCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
@@ -51,65 +50,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same view model and variant and only swaps in the new continuation,
-        // so every run gets its own instance.
-        switch (variant) {
-            case 0:  return new CommunityLoadCoroutine(viewModel, continuation, 0);
-            case 1:  return new CommunityLoadCoroutine(viewModel, continuation, 1);
-            default: return new CommunityLoadCoroutine(viewModel, continuation, 2);
-        }
+        // The copy keeps the same view model and variant, whatever its number, and only swaps in
+        // the new continuation, so every run gets its own instance.
+        return new CommunityLoadCoroutine(viewModel, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            default: return ((CommunityLoadCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:  return ((CommunityLoadCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:  return ((CommunityLoadCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        CommunityLoadCoroutine copy = (CommunityLoadCoroutine) create(p1, (Continuation) p2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows when the resume value is a Kotlin Result failure, whatever the variant; the
+        // Unit passed by invoke lets it through.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
             case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume value is a Kotlin Result failure; the Unit passed by
-                // invoke lets it through.
-                ResultKt.throwOnFailure(result);
                 // The refreshing flag is set before the event is logged, and this branch starts no
                 // loading itself.
                 viewModel.setRefreshing(true);
                 Analytics.logEvent("community", "CommunityAllPostPage", "refresh");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Throws NullPointerException here if viewModel is null, before any task is
-                // created.
-                viewModel.getClass();
-                ViewModelTaskLambda task = new ViewModelTaskLambda(viewModel, null, 0);
-                Dispatchers dispatchers = DispatcherHolder.dispatchers;
-                BackgroundScheduler dispatcher = BackgroundScheduler.instance;
-                ScrollOffsetProvider err = new ScrollOffsetProvider(25);
-                // The task gets the view model and no continuation. launchTask receives the
-                // background scheduler and, as its fourth argument, the ScrollOffsetProvider built
-                // with 25. This lambda returns without waiting for the task.
-                BaseViewModel.launchTask(viewModel, task, dispatcher, err, 2);
-                return Unit.INSTANCE;
-            }
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                viewModel.getClass();
-                ViewModelTaskLambda task = new ViewModelTaskLambda(viewModel, null, 0);
-                Dispatchers dispatchers = DispatcherHolder.dispatchers;
-                BackgroundScheduler dispatcher = BackgroundScheduler.instance;
-                ScrollOffsetProvider err = new ScrollOffsetProvider(25);
-                BaseViewModel.launchTask(viewModel, task, dispatcher, err, 2);
+                launchFeedLoad();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The loading step shared by every variant except 0. */
+    private void launchFeedLoad() {
+        // Throws NullPointerException here if viewModel is null, before any task is created.
+        viewModel.getClass();
+        ViewModelTaskLambda task = new ViewModelTaskLambda(viewModel, null, 0);
+        Dispatchers dispatchers = DispatcherHolder.dispatchers;
+        BackgroundScheduler dispatcher = BackgroundScheduler.instance;
+        ScrollOffsetProvider err = new ScrollOffsetProvider(25);
+        // The task gets the view model and no continuation. launchTask receives the background
+        // scheduler and, as its fourth argument, the ScrollOffsetProvider built with 25. This
+        // method returns without waiting for the task.
+        BaseViewModel.launchTask(viewModel, task, dispatcher, err, 2);
+    }
 }
